The welfare list always shows every category. The view model publishes a tab per category, but a screen cannot ask for the rows of one category only, so users must scroll past the rest.

Please add `showCategory(typeName: String?)`. It limits the displayed rows to the named category, null brings all categories back, and an unknown name gives an empty list. Groups the user has expanded must stay expanded while switching, and toggling a group must keep the chosen category. Long groups sharing a category and title should each expand to their own rows. A new load still starts with all categories and collapsed groups, and tab flags stay as they are.

The view model publishes two things from one server list. `typeList` gets one `WelfareTypeBean` per category, and `displayList` gets the flattened rows of all of them. The tabs therefore name the categories, but nothing lets a screen ask for the rows of a single one. The activity calls `loadWelfareList(gameId)` and `toggleGroup(expandBean)`, and both calls have to keep working as they do now.

The obstacle is where the state lives. After a load, the flattened list inside `displayList.value` is the only record of what is on screen. `expandGroup` and `collapseGroup` both copy that list, walk it to find the title that matches `expandKey`, and post a rewritten copy. The one other thing kept is `expandedGroups`, which holds the full rows of the long groups. The shorter groups and the category headers exist only in the displayed list.

A category filter does not fit that arrangement. If I cut the other categories out of `displayList`, their rows are gone and I cannot bring them back when the user chooses another tab. I could keep a second, unfiltered flat list and run the same rewriting on both, but then each toggle has two lists to keep in step. That is more of the code that already makes this class hard to follow.

So I keep the server list itself in `loadedList`, together with two small pieces of state: `expandedKeys` for the groups shown in full, and `selectedCategory` for the filter. The rows become a pure result of those three. `toggleGroup` and `showCategory` each change one piece of state and call `postItems`, which filters `loadedList` and passes the result to `buildItems`. No operation has to know about the other one.

With that in place, `expandGroup` and `collapseGroup` have no job left. Their names are also the wrong way round, since `expandGroup` trims a group to the preview and `collapseGroup` puts its full rows back. `expandedGroups` goes too, because `loadedList` already holds every row. The import of `WelfareGroupContentBean` then has no remaining use, because the class is named only in that map and in the two scanning functions.

Take a list with category A, holding group B of five rows, and category C, holding group D of two rows. `previewCount` is 3, so today a load gives header A, title B, rows 1 to 3 and the expand button, followed by header C, title D and its two rows. There is no call that yields only the C part. With the new code, `showCategory("C")` posts header C, title D and the two rows, plus the trailing placeholder that the comment in `buildItems` mentions.

Now let the user expand B first. Today `collapseGroup` splices the five stored rows behind title B and inverts the button. In the new code, `toggleGroup` puts `A_B` into `expandedKeys`, and `buildItems` emits title B, all five rows and a button whose `isExpanded` is true. That is the same visible sequence. If the user then picks C and afterwards calls `showCategory(null)`, `A_B` is still in the set, so B comes back with five rows. Pressing its button removes the key, and rows 1 to 3 remain.

The button now receives `isExpanded` explicitly, where `buildItems` used the constructor's default before. That default is probably false, because a fresh button has to reach `collapseGroup` on the first press for the group to open at all. The third positional argument is already used for this flag in both scanning functions, so passing it there introduces no new assumption about the bean. I still want to check the default in the bean before relying on the equivalence.

Two groups with the same title in one category share a key, and the present code handles that badly. If both are called B, with five and four rows, the second assignment to `expandedGroups` overwrites the first. Expanding then puts the four rows of the second group under the first title as well. With `expandedKeys` the two still open and close together, but each takes its rows from its own `innerGroup.dataList`. Giving them separate keys would change what the button carries, and this feature does not need it.

Keeping the state outside the LiveData also removes a small ordering hazard. Both scanning functions read `displayList.value` but publish with `postValue`, which updates the value only when the main thread gets to it. Two toggles handled before that happens both start from the old list, and the second result replaces the first. In the new code the second toggle sees the key that the first one added, so the last posted list contains both changes.

A load needs a clear rule. On success I store the new list, set `selectedCategory` to null and empty `expandedKeys`, so a load shows all categories with previews, as it does today. Carrying the filter over would be awkward, because the load marks the first tab through `index == 0`, and another game may not have that category at all. For the same reason `showCategory` leaves `typeList` alone, and the screen remains responsible for highlighting the tab it was asked to select.

On failure I set `loadedList` to null. Today a toggle after a failed load stops at `displayList.value?.data`, which is probably null for a failed model. Clearing the list keeps that behaviour, so neither a toggle nor a category choice can replace the error with old rows. A `showCategory` call before the first load posts nothing either, and the choice is forgotten when the load succeeds.

An unknown name matches no category, so `buildItems` gets an empty list and returns an empty one, which is what it already does for empty input. I prefer that to silently showing everything, because a wrong name then stays noticeable. One further difference is that each toggle now creates fresh header, title and placeholder objects, where the old code carried the existing ones over. An adapter that compares those rows by identity would redraw them, so its comparison still has to be checked.

A test should load the A and C list and pin the exact row sequence for null, for "C" and for an unknown name. It should expand B, switch to C and back, and expect five rows with `isExpanded` true, then toggle again and expect three. It should also toggle B while only A is shown and check that C does not reappear. Two more cases are worth having: same-titled long groups of five and four rows keep their own rows, and after a failed load neither public call changes `displayList`.

@@ -1,10 +1,8 @@
 /*
- * Turns the server's welfare list into one flat list of mixed rows, and rewrites that list when a
- * group's expand button is toggled. loadWelfareList posts the category tabs to typeList and the
- * flattened rows to displayList. While flattening, buildItems stores the full rows of every group
- * longer than previewCount in expandedGroups. toggleGroup then rebuilds the current displayList
- * value. It finds the title whose category_title key matches the button, and either trims that
- * group to previewCount rows or splices its stored rows back in.
+ * Turns the server's welfare list into one flat list of mixed rows. loadWelfareList posts the
+ * category tabs to typeList and the flattened rows to displayList, and keeps the server list.
+ * toggleGroup and showCategory only change which groups are expanded or which category is chosen;
+ * the rows are then built again from the kept list, so both choices always apply together.
  */
 package com.dalsalor.zero.main.welfare.viewmodel
 
@@ -12,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dalsalor.zero.base.vm.BaseViewModel
 import com.dalsalor.zero.bean.base.BaseDataModel
-import com.dalsalor.zero.bean.welfare.WelfareGroupContentBean
 import com.dalsalor.zero.bean.welfare.WelfareGroupExpandBean
 import com.dalsalor.zero.bean.welfare.WelfareGroupTitleBean
 import com.dalsalor.zero.bean.welfare.WelfareGroupTypeBean
@@ -36,10 +33,19 @@
     val displayList = MutableLiveData<BaseDataModel<MutableList<Any>>>()
     val typeList = MutableLiveData<List<WelfareTypeBean>>()
     /**
-     * Full row lists keyed as category name, underscore, group title. They are filled by
-     * buildItems and read by collapseGroup, and a later load with the same key overwrites them.
+     * The server list of the last load, or null before the first load and after a failed one.
      */
-    private val expandedGroups = HashMap<String, List<WelfareGroupContentBean>>()
+    private var loadedList: List<WelfareListBean>? = null
+
+    /**
+     * Keys of the groups shown in full, built as category name, underscore, group title.
+     */
+    private val expandedKeys = HashSet<String>()
+
+    /**
+     * Name of the only category shown, or null when all categories are shown.
+     */
+    private var selectedCategory: String? = null
 
     fun loadWelfareList(gameId: Int) {
         loadJob?.cancel()
@@ -54,9 +60,14 @@
                     WelfareTypeBean(item.activityTypeName, index == 0)
                 }.toList()
                 typeList.postValue(list)
+                // A new list starts with all categories shown and every long group collapsed.
+                loadedList = result.data
+                selectedCategory = null
+                expandedKeys.clear()
                 val list0 = buildItems(result.data!!).toMutableList()
                 BaseDataModel.onSuccess(list0)
             } else {
+                loadedList = null
                 BaseDataModel.onFail(result.message)
             }
             displayList.postValue(dataModel)
@@ -65,63 +76,31 @@
     }
 
     fun toggleGroup(expandBean: WelfareGroupExpandBean) {
-        // When isExpanded is true, expandGroup trims the group; otherwise collapseGroup reinserts
-        // its stored rows. Either way the button is replaced with its flag inverted.
+        // isExpanded is the state the button was drawn with, so the group gets the opposite one.
         if (expandBean.isExpanded) {
-            expandGroup(expandBean)
+            expandedKeys.remove(expandBean.expandKey)
         } else {
-            collapseGroup(expandBean)
+            expandedKeys.add(expandBean.expandKey)
         }
+        postItems()
     }
 
-    private fun expandGroup(bean: WelfareGroupExpandBean) {
-        // Works on a copy of the last dispatched list; if there is none, nothing happens.
-        val currentList = displayList.value?.data?.toMutableList() ?: return
-
-        val newList = mutableListOf<Any>()
-        var expanded = false
-        var addExtra = previewCount
-        // Holds the latest category header, so titles can be matched against keys built the same
-        // way in buildItems.
-        var currentType: String? = null
-
-        for (item in currentList) {
-            if (item is WelfareGroupTypeBean) currentType = item.name
-            // Only the first matching title starts the trim. From there until the group's expand
-            // button, the first previewCount content rows are kept and the rest are dropped.
-            if (!expanded && item is WelfareGroupTitleBean && "${currentType}_${item.groupName}" == bean.expandKey) {
-                newList.add(item)
-                expanded = true
-                continue
-            }
-
-            if (expanded && item is WelfareGroupContentBean && addExtra > 0) {
-                newList.add(item)
-                addExtra--
-                continue
-            }
-
-            // 超出预览数量的内容不再显示
-            if (expanded && item is WelfareGroupContentBean) {
-                continue
-            }
-
-            // 切换展开按钮状态，目标组处理结束
-            if (expanded && item is WelfareGroupExpandBean) {
-                // Emitting the inverted button ends the target group, so later rows are copied
-                // unchanged.
-                newList.add(WelfareGroupExpandBean(item.groupName, item.expandKey, !item.isExpanded))
-                expanded = false
-                continue
-            }
-
-            // 其他项
-            newList.add(item)
-        }
-
-        displayList.postValue(BaseDataModel.onSuccess(newList))
+    /**
+     * Shows only the category named typeName, or all categories when it is null. An unknown name
+     * gives an empty list. Expanded groups stay expanded, and the next load shows all again.
+     */
+    fun showCategory(typeName: String?) {
+        selectedCategory = typeName
+        postItems()
     }
 
+    private fun postItems() {
+        // Without a loaded list there is nothing to show, and a failed model stays in place.
+        val list = loadedList ?: return
+        val category = selectedCategory
+        val shownList = if (category == null) list else list.filter { it.activityTypeName == category }
+        displayList.postValue(BaseDataModel.onSuccess(buildItems(shownList).toMutableList()))
+    }
 
     private fun buildItems(list: List<WelfareListBean>): List<Any> {
         // Empty input gives an empty list, without the trailing placeholder.
@@ -139,20 +118,21 @@
                     items.add(groupTitle)
 
                     // Example: group B of five rows under category A gives title B, rows 1 to 3,
-                    // and an expand button keyed A_B. All five rows are stored under A_B.
+                    // and an expand button keyed A_B. With A_B in expandedKeys, all five rows show.
                     if (innerGroup.dataList.size > previewCount) {
-                        // 存储所有内容，供展开时使用
                         val key = "${typeBean.name}_${groupTitle.groupName}"
-                        expandedGroups[key] = innerGroup.dataList
+                        val isExpanded = key in expandedKeys
 
-                        // 添加前3条
-                        items.addAll(innerGroup.dataList.subList(0, previewCount))
+                        // 已展开时添加全部，否则只添加前3条
+                        val shownCount = if (isExpanded) innerGroup.dataList.size else previewCount
+                        items.addAll(innerGroup.dataList.subList(0, shownCount))
 
                         // 加“展开”按钮
                         items.add(
                             WelfareGroupExpandBean(
                                 innerGroup.title,
-                                key
+                                key,
+                                isExpanded
                             )
                         )
                     } else {
@@ -167,49 +147,4 @@
 
     }
 
-    private fun collapseGroup(bean: WelfareGroupExpandBean) {
-        // Groups that were never stored, those of three rows or fewer, are left as they are.
-        val expandedList = expandedGroups[bean.expandKey] ?: return
-        val currentList = displayList.value?.data?.toMutableList() ?: return
-
-        val newList = mutableListOf<Any>()
-        var inserted = false
-        var currentType: String? = null
-        for (item in currentList) {
-            if (item is WelfareGroupTypeBean) currentType = item.name
-            // In the example, title B is followed by all five stored rows, and the old rows 1 to 3
-            // are skipped up to the button.
-            if (!inserted && item is WelfareGroupTitleBean && "${currentType}_${item.groupName}" == bean.expandKey) {
-                // 添加目标组标题
-                newList.add(item)
-                // 追加内容
-                newList.addAll(expandedList)
-                inserted = true
-                continue
-            }
-
-            // 跳过目标组旧内容
-            if (inserted && item is WelfareGroupContentBean) {
-                continue
-            }
-
-            // 切换展开按钮状态，目标组处理结束
-            if (inserted && item is WelfareGroupExpandBean) {
-                // The button is rebuilt with the inverted flag, and the scan goes back to copying
-                // rows unchanged.
-                val expandBean = WelfareGroupExpandBean(item.groupName, item.expandKey, !item.isExpanded)
-                newList.add(expandBean)
-                inserted = false
-                continue
-            }
-
-            // 其他保持不变
-            newList.add(item)
-        }
-        displayList.postValue(BaseDataModel.onSuccess(newList))
-
-    }
-
-
-
 }
